When the lottery ticket list is given a new context through setAllowClone, only rows created afterwards use it. Rows already on screen, and rows RecyclerView reuses while scrolling, keep working with the earlier one. The list can therefore mix two contexts, and the old one stays in use longer than it should.

After a context change, every row should work with the new context, and no rows built for the earlier one should be kept for reuse. Passing the context already in use should redraw nothing. It is fine for the rows' numeric view type to change.

The adapter stores one context, and onCreateViewHolder passes it to new LotteryTicketsInListViewModel(context) for each row it builds. That is the only moment a row meets the context. setAllowClone stores the flag and the new context and does nothing else, so rows that already exist never hear about the swap. The class comment says as much: only rows created after the call get view models built with the new one.

The effect is worse than a short delay, because RecyclerView creates few rows and reuses them many times. Take an adapter built with context A, twenty tickets and eight rows on screen, followed by setAllowClone(false, B). Today the field holds B, but the eight rows still hold view models made from A. Scrolling mostly rebinds those same rows to other tickets, so A keeps serving them. A row created late gets B, and the two kinds sit next to each other.

Calling notifyDataSetChanged at the end of setAllowClone would be the obvious first attempt, but it does not help on its own. It makes rows rebind, and rebinding keeps the holder and its view model. What I need is for the old holders to be refused and new ones created. Handing each existing holder a fresh view model is another option, but the holder passes its view model to the superclass constructor, and the shared base class probably works with that copy when it binds. Changing only the binding's data could leave the two out of step.

Setting the adapter again on its RecyclerView would also force new rows, but it would probably throw the scroll position away, which is a poor trade for a context change. The view type is the better tool. RecyclerView reuses a holder only for the view type it was created with, so if all rows share one type and that type changes with the context, outdated rows can no longer be picked. onCreateViewHolder needs no new logic, since it already reads the current context.

With that in place, the example runs differently. If this is the first such adapter in the process, its rows have view type 1. setAllowClone(false, B) stores B, moves the type to 2 and calls notifyDataSetChanged. On the next layout RecyclerView asks for rows of type 2, finds none, and has them created with B. The eight rows of type 1 are never bound again. A call to setAllowClone(false, A) instead sets the flag to false and returns before touching anything else, so the type stays 1 and nothing is redrawn.

Refusing the old rows is not quite enough, because the recycled view pool would still take them in and hold them, and with them context A, although nobody asks for type 1 again. Clearing the pool inside setAllowClone comes too early: the rows on screen only reach it during the following layout. Setting the pool's limit for the outdated type to zero covers both moments, since it trims what is already there and turns away what arrives later. To reach the pools, the adapter has to know which RecyclerViews show it, so it keeps a list through the attach and detach callbacks. A list rather than a single field is right because one adapter may be attached to more than one view.

That limit outlives the adapter, as it belongs to the pool. If each adapter counted its types from the same start, a second adapter placed on the same RecyclerView could be given a type whose limit is already zero, and its rows would never be pooled. Hence the counter is static and no number is handed out twice within this class. A different adapter class that uses the same small numbers on the same view could still meet a zero limit; that would cost some row creation, not correctness, and it seems unlikely enough to accept. The counter is a plain int, which assumes adapters are created and changed on the main thread, as is usual for them.

Callers notice two things. setAllowClone with a different context now triggers a redraw, so it must not be called while RecyclerView is computing a layout, the same condition that setItems already carries because it makes every row rebind. The view type also takes a new value; I expect nothing to depend on it, though the base class and any item decorations are worth a check. Before the adapter is attached the list of views is empty and notifying has no observers, so an early call is harmless.

The view model that owns the list constructs the adapter with a context and fills it through setItems. Neither signature changes, and the constructor needs no extra argument. The class comment has to change, since its description of a swap stops being true.

A test should attach the adapter to a RecyclerView, lay it out, swap the context and lay it out again, then check that every child has a holder different from before and that the pool reports zero recycled views for the old type. A second case should pass the same context with a different flag and expect the same holders. A third should swap before attaching and expect rows to appear normally.

@@ -2,8 +2,9 @@
  * Shows lottery tickets in a RecyclerView. onCreateViewHolder inflates the row layout, builds a
  * new row view model from the stored context, attaches it to the row's data binding and wraps all
  * three in a holder. setItems replaces the whole list and redraws every row. setAllowClone can
- * swap the stored context later, and rows created after that get view models built with the new
- * one.
+ * swap the stored context later; every row is then built again with the new one, and rows of the
+ * earlier context are not reused. To make that work, the view type shared by all rows changes
+ * whenever the context does.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ge.lemondo.gulfclub.R;
 import ge.lemondo.gulfclub.dao.LotteryTicket;
@@ -20,6 +22,7 @@
 import ge.lemondo.gulfclub.lib.recycler.RecyclerViewAdapter;
 import ge.lemondo.gulfclub.vm.rows.LotteryTicketsInListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryTicketsListAdapter extends RecyclerViewAdapter<LotteryTicket, LotteryTicketsInListViewModel> {
@@ -31,6 +34,15 @@
      */
     private boolean allowClone = true;
 
+    // Counts up across all adapters of this class, so that none of them uses a view type twice.
+    private static int lastViewType = 0;
+
+    // The view type of every row built with the current context.
+    private int rowViewType = ++lastViewType;
+
+    // The views showing this adapter, whose pools could otherwise keep outdated rows.
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
     public LotteryTicketsListAdapter(Context context) {
         this.context = context;
     }
@@ -41,7 +53,7 @@
         View view = layoutInflater.inflate(R.layout.row_lottery_tickets, parent, false);
 
         // Each row gets its own view model, built from the adapter's context rather than the
-        // parent view's context.
+        // parent view's context. It is never given another one, so a new context needs new rows.
         LotteryTicketsInListViewModel viewModel = new LotteryTicketsInListViewModel(context);
 
         RowLotteryTicketsBinding binding = RowLotteryTicketsBinding.bind(view);
@@ -51,9 +63,27 @@
         return new LotteryTicketsInListViewHolder(view, binding, viewModel);
     }
 
+    /**
+     * A different context makes every row be built again with it; passing the context already in
+     * use leaves the rows alone.
+     */
     public void setAllowClone(boolean allowClone, Context context){
         this.allowClone = allowClone;
+
+        if (this.context == context) {
+            return;
+        }
+
         this.context = context;
+
+        // Rows of the old view type are never asked for again, so no pool should hold on to them
+        // or, through them, to the earlier context.
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, 0);
+        }
+        rowViewType = ++lastViewType;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +105,27 @@
         holder.setIsRecyclable(true);
     }
 
+    /**
+     * The same for all rows, but different after each context swap. RecyclerView reuses a row only
+     * for the view type it was created with, so rows of an earlier context never come back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+    }
+
     public static class LotteryTicketsInListViewHolder extends RecyclerViewAdapter.ItemViewHolder<LotteryTicket, LotteryTicketsInListViewModel> {
 
         private RowLotteryTicketsBinding binding;
